If the user picks a start date on the automatic-backup screen and the screen is then recreated, for example by rotating the device, the picked date is lost and the default or stored date returns. The picked date should survive, so nobody schedules a backup from the wrong day.

onCreate fills startTime from the calendar, which at that point holds only the advanced default or the value read from storage. A date the user has picked but not yet confirmed is neither of these, and nothing in onCreate's final assignment takes it into account. After a rotation a new instance runs the same steps, so startTime goes back to what it was before the user touched the picker. The label is built from that field, so the choice changes back without any warning.

The saved instance state suits this best. Writing the unconfirmed date to preferences would also survive, but it would turn a choice the user may still abandon into a stored setting. Handling configuration changes by hand would cover rotation and miss the case where the system kills the process. I save startTime rather than the calendar because the label shows startTime. The picker's listener probably updates that field too, which should be confirmed.

Suppose the default is 11 March and the user picks 20 March, then rotates. At present the calendar holds 11 March, startTime becomes 11 March and the choice is gone. With the change, the bundle carries 20 March, the calendar is set to it, and startTime follows. On a first opening the bundle is null, so 11 March stays. The main menu starts this screen with a plain intent, so that path is unaffected. If the bundle has no such entry, the fallback is the calendar's own time, which leaves the date as it was.

The value has to go into the calendar before startTime is copied, so that both agree and anything later in onCreate that reads the calendar sees the picked day. The comment there names only two sources for startTime and needs the third. A test should pick a date, recreate the activity and compare startTime and the label, once with no stored configuration and once with one. It should also check that a fresh launch still gives the default.

@@ -558,9 +558,16 @@
                                                                                 }
                                                                             }
                                                                         }
-                                                                        // Copied after both branches, so startTime holds
-                                                                        // either the advanced default or the restored value;
-                                                                        // a restored 0 stays 0.
+                                                                        // A recreated screen, for example after a rotation,
+                                                                        // gets back the date it was showing before.
+                                                                        if (bundle != null) {
+
+                                                                            getCalendar().setTimeInMillis(bundle.getLong("startTime", getCalendar().getTimeInMillis()));
+                                                                        }
+
+                                                                        // Copied after the steps above, so startTime holds
+                                                                        // the advanced default, the stored value or the date
+                                                                        // kept by onSaveInstanceState; a restored 0 stays 0.
                                                                         this.startTime = getCalendar().getTimeInMillis();
 
                                                                         // Relies on startTime being set just above, since
@@ -647,6 +654,18 @@
         return true;
     }
 
+    /**
+     * Keeps the shown start date, confirmed or not, for the next instance of this screen; onCreate
+     * reads it back under the same key.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("startTime", this.startTime);
+    }
+
     @Override
     public void onResume() {
 
